The save-dialog callback always records the dialog as seen under one fixed preference key. It cannot be reused for another dialog that needs its own "seen" flag. Callers should be able to choose the key. Existing callers must keep writing the current key.

For kinds 0 and 1, invoke writes true under the literal "seen_save_dialog" through preferences.edit().putBoolean(...).apply(). It then sets state to true, sets flag to false and runs the action. The key is part of the code itself, so the state-and-flag handling is tied to a single dialog. Another dialog that wants the same "mark seen, flip the states, continue" behaviour would either overwrite this flag or need a copy of the class. Kind 2 has nothing to do with preferences and is not affected.

I am adding a constructor that takes the key as an explicit String, stored in a new final field preferenceKey. The existing five-argument constructor delegates to it with "seen_save_dialog". ExpenseDefaults builds the action through that five-argument form with kinds 0 and 1, so it keeps compiling and writing exactly the key it writes today. I prefer this to a setter or a mutable field because every other field here is final and set once at construction. I also do not want to bolt a string onto the Object-typed preferences slot, which already means two things. Because the new field is final, the kind-2 constructor has to assign it too. It sets null there, since the formatter branch never reads it.

Both preference branches must read the field rather than the literal, or kind 1 would silently ignore the chosen key. The apply() comment about the action seeing the stored true still holds for whatever key is used. A test should pin down two things. The five-argument constructor with kind 0 leaves "seen_save_dialog" true and both states updated. The new constructor with a key such as "seen_export_dialog" and kind 1 sets that key to true and leaves "seen_save_dialog" untouched.

For example, new SaveDialogAction(prefs, done, seen, overlay, 0).invoke() writes "seen_save_dialog"=true, both before and after the change. With the new constructor, passing "seen_export_dialog" and kind 1, invoke writes "seen_export_dialog"=true, sets seen to true and overlay to false, then calls done.

@@ -31,10 +31,19 @@
      * A MutableState for kinds 0 and 1, and the DateTimeFormatter for kind 2.
      */
     public final Object flag;
+    /**
+     * The preference key set to true by kinds 0 and 1. Null for kind 2, which never reads it.
+     */
+    public final String preferenceKey;
 
     public SaveDialogAction(SharedPreferences preferences, Function0 action, MutableState state, MutableState flag, int kind) {
+        this(preferences, "seen_save_dialog", action, state, flag, kind);
+    }
+
+    public SaveDialogAction(SharedPreferences preferences, String preferenceKey, Function0 action, MutableState state, MutableState flag, int kind) {
         this.kind = kind;
         this.preferences = preferences;
+        this.preferenceKey = preferenceKey;
         this.action = action;
         this.state = state;
         this.flag = flag;
@@ -49,7 +58,7 @@
                     MutableState flag = (MutableState) this.flag;
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // asynchronously, so the action below can already read the stored true.
-                    preferences.edit().putBoolean("seen_save_dialog", true).apply();
+                    preferences.edit().putBoolean(this.preferenceKey, true).apply();
                     Boolean value = Boolean.TRUE;
                     this.state.setValue(value);
                     flag.setValue(Boolean.FALSE);
@@ -61,7 +70,7 @@
                 {
                     SharedPreferences preferences = (SharedPreferences) this.preferences;
                     MutableState flag = (MutableState) this.flag;
-                    preferences.edit().putBoolean("seen_save_dialog", true).apply();
+                    preferences.edit().putBoolean(this.preferenceKey, true).apply();
                     Boolean value = Boolean.TRUE;
                     this.state.setValue(value);
                     flag.setValue(Boolean.FALSE);
@@ -87,6 +96,7 @@
     public SaveDialogAction(Function2 preferences, DateTimeFormatter flag, Function0 action, MutableState state) {
         // Fixes kind to 2, the only value that makes invoke take the formatter branch.
         this.kind = 2;
+        this.preferenceKey = null;
         this.preferences = preferences;
         this.flag = flag;
         this.action = action;
